When the user comes back from the system settings screen still without the notification permission, nothing happens, because the settings result is unboxed and then ignored. That denial should prompt the user again, the same way a direct denial from the permission request does, so notifications are not left silently off.

In onResult, kind 0 is the settings launcher callback. Its branch only calls booleanValue() on the result and drops the value. The default branch handles the direct permission request. On a denial it casts owner.primaryList to a HostFragment. It then checks shouldShowRationale for "android.permission.POST_NOTIFICATIONS" and shows either a RationaleDialogFragment or a SettingsDialogFragment through NtlmMessage.show. So a user who opens settings from that dialog and comes back without granting gets no feedback.

I want both kinds to react to a denial in the same way. The obvious fix, copying the rationale/settings block into case 0, would duplicate six lines of dialog logic. The two copies could then drift apart. Instead I move that block into one private helper, showDenialDialog. Both branches call it when the Boolean is false. The long comment that described the denial path moves onto the helper, so it stays true in one place. The comment in the default branch only points to it. I keep the behaviour of the default branch unchanged: the same cast, the same permission string, the same two fragments and the same order of checks.

Edge cases: granted must still be a non-null Boolean in both branches. A null still throws on unboxing, as it does today in case 0 through booleanValue(). Case 0 now also depends on owner.primaryList being a HostFragment, but only on a denial. Before, it never touched that field. That should hold, because the settings launcher is probably only used from the same host. getFunctionDelegate, equals and hashCode do not depend on onResult, so they stay as they are. A test should pin down that kind 0 with true shows nothing. It should also check that kind 0 with false shows a dialog, and that the choice of dialog follows shouldShowRationale exactly as for any other kind.

For example, kind 0 with Boolean.FALSE does nothing now. With the helper, it shows SettingsDialogFragment when shouldShowRationale returns false, which is likely after the user has been sent to settings. Kind 1 with Boolean.FALSE and shouldShowRationale true shows RationaleDialogFragment both before and after the change.

@@ -39,22 +39,33 @@
     public final void onResult(Object granted) {
         switch (kind) {
             case 0:
-                ((Boolean) granted).booleanValue();
+                // Returning from the settings screen without the permission prompts again the
+                // same way a direct denial does; granted must be a non-null Boolean.
+                if (!((Boolean) granted).booleanValue()) {
+                    showDenialDialog();
+                }
                 break;
             default:
-                // Only a denial acts here: owner.primaryList must be a HostFragment and granted a
-                // non-null Boolean, or the cast or unboxing throws. If a rationale should be
-                // shown, RationaleDialogFragment is passed to NtlmMessage.show with host;
-                // otherwise SettingsDialogFragment is.
+                // Only a denial acts here; granted must be a non-null Boolean, or unboxing throws.
                 if (!((Boolean) granted).booleanValue()) {
-                    fragment.HostFragment host = (fragment.HostFragment) this.owner.primaryList;
-                    if (host.shouldShowRationale("android.permission.POST_NOTIFICATIONS")) {
-                        ntlm.NtlmMessage.show(new dialog.RationaleDialogFragment(), host);
-                    } else {
-                        ntlm.NtlmMessage.show(new dialog.SettingsDialogFragment(), host);
-                    }
+                    showDenialDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shown after a denial: owner.primaryList must be a HostFragment, or the cast throws. If a
+     * rationale should be shown, RationaleDialogFragment is passed to NtlmMessage.show with host;
+     * otherwise SettingsDialogFragment is.
+     */
+    private void showDenialDialog()
+    {
+        fragment.HostFragment host = (fragment.HostFragment) this.owner.primaryList;
+        if (host.shouldShowRationale("android.permission.POST_NOTIFICATIONS")) {
+            ntlm.NtlmMessage.show(new dialog.RationaleDialogFragment(), host);
+        } else {
+            ntlm.NtlmMessage.show(new dialog.SettingsDialogFragment(), host);
         }
     }
 
